Validating an ordinary blood pressure reading consults the elog data reader in every check, although the heart-rate-only exception can only matter for zero values. Readings with real pressures should validate without that lookup, since readings are built in bulk, while accept and reject outcomes stay the same.

Each of the three validators opens its heart-rate exception with `IsHRFeedbackApplicable()` and only then looks at the reading itself. That call goes to the elog data reader every time, while the other operand is a plain test on fields already in hand. For nearly every reading the answer is fetched and then thrown away. It adds up because sync code constructs a `BloodPressure` for a transferred entry and then sets systolic and diastolic on it, and elog entries deep-clone their reading, so these checks probably run several times per entry.

I put the local test first in all three conditions and let the short circuit skip the reader. Both operands are simple yes/no questions that, as far as I can tell, change nothing, so the conjunction has the same value in either order. Remembering the answer in a field or a static would also cut the calls, but it could go stale if the feedback setting changes, and it would still pay for one lookup that a normal reading never needs. Asking only when the answer counts keeps it fresh.

Take 120/80 with a heart rate of 72. Today the systolic check asks the reader and then finds that 120 is not 0, the diastolic check does the same with 80, and `Validate` asks once more before `IsHREntryOnly()` says no: three lookups, none of which affects the result. With the new order there are none, and each check moves on to its ordinary rules as before. For 0/0 with a heart rate of 72 all three conditions still ask the reader, and if feedback applies all three still return true. For 0/0 with a heart rate of 0, the first two still ask, but `Validate` no longer does and goes straight to the next test, which throws as it does now.

One difference could be noticed: if the elog reader is missing or fails, that now surfaces only for readings with a zero value, not for every reading. I accept that, because an ordinary reading does not depend on the reader's answer. A test should use a counting stub reader and pin down zero calls for 120/80, acceptance of 0/0 with 72 when feedback applies, and rejection of 0/0 with 0 whichever way the stub answers.

@@ -46,7 +46,9 @@
 		}
 		// This zero case returns before the observationDateTime null check, so that check is
 		// skipped as well.
-		if(IsHRFeedbackApplicable() && this.systolic == 0)			
+		// The zero test comes first because IsHRFeedbackApplicable goes to the data reader, and
+		// a reading with a real systolic value does not need that answer.
+		if(this.systolic == 0 && IsHRFeedbackApplicable())
 		{
 			return true;
 		}
@@ -66,7 +68,8 @@
 		{
 			throw new InvalidDataException();
 		}
-		if(IsHRFeedbackApplicable() && this.diastolic == 0)
+		// As in ValidateSystolic, the data reader is asked only when the value is zero.
+		if(this.diastolic == 0 && IsHRFeedbackApplicable())
 		{
 			return true;
 		}
@@ -81,7 +84,9 @@
 	{
 		// Example: with feedback applicable, 0/0 with a heart rate of 72 passes here, but 0/0 with
 		// a heart rate of 0 reaches the next test (0 >= 0) and throws.
-		if(IsHRFeedbackApplicable() && IsHREntryOnly())
+		// IsHREntryOnly looks only at this object's fields, so it is tested before the data
+		// reader is asked.
+		if(IsHREntryOnly() && IsHRFeedbackApplicable())
 		{
 			return true;
 		}
